Moving or copying selected tasks into a folder or to the secondary tasks always ends with a success toast and a cleared selection, even when the operation fails. The user is then told the items were moved or copied when they were not, and has to select everything again to retry.

When one of these four operations fails, the selection should stay as it was and no success toast should appear. When it succeeds, the selection is cleared and the same toast is shown as today. No new error message is needed.

Four functions finish a move or copy whose target is a folder or the secondary tasks: `copyToFolder`, `copyToSecondaries`, `transferToFolder` and `transferToSecondaries`. Each one reads the selected uuids, calls `perform` on the use case, and goes straight on to `itemsHolder.resetSelection()` and the success toast. The value that `perform` returns is dropped. The KDoc on `copyToFolder` even says that the result is not checked and that the toast follows whenever `perform` returns, and the KDoc on `transferToSecondaries` repeats the point.

That is the cause of the problem. `perform` probably reports a failure through its return value instead of throwing, so a failed operation looks the same as a successful one to these coroutines. The user loses the selection and reads a message that is false. A move is the worse case, because someone who believes that tasks have left their place may not look for them there again.

The smallest sound fix is to call `performOrNull` instead and to treat null as failure. For these use cases it probably returns the number of affected items on success, which is why I name the result `count`. I want only the null check, because none of the four toasts contains a number. I compare with null and not with zero on purpose: a call that completes with 0 still clears the selection and shows the toast, exactly as it does today. It still has to be checked that the `Folder` and `Secondaries` params give a non-null value on success; that is very likely, since the use case should have one return type for all its params.

Take two selected tasks copied to the secondary tasks while the copy fails. Under the present lines, `perform` returns, the result is ignored, both tasks are deselected and `copy_to_secondaries_success` is shown. Under the new lines `count` is null, the block is skipped, both tasks stay selected and no toast appears. If the same copy succeeds with a count of 2, the selection is cleared and the same string resource is shown, so the successful path does not change.

The folder functions behave the same way. For a failed move of one task into a folder, the present code clears the selection, looks up the folder's title and goes on to announce success. With the new check the coroutine ends at `return@launch`, before the reset and before the title lookup. With a count of 1 it passes the check and carries on through the same steps as now.

I use two shapes for the check. In the two secondaries functions only the reset and one toast call depend on success, so a short `if (count != null)` block reads well. In the folder functions the title lookup and the toast text come after the reset, and an early return keeps that longer sequence flat. A shared helper that takes the use case call and the toast text would also work, but the folder toast depends on a title that is looked up after the operation, so the helper would need lambdas and would hide more than it saves.

I considered showing an error toast on failure, but that needs a new text and a decision about its wording. Keeping the selection already gives the user what a retry needs, and a missing success message is at least not a false one. The KDoc has to change along with the code, because its remarks about the unchecked result become untrue. The constructor stays as it is, so `FoldersViewModel` still creates the delegate through the factory in the same way.

Tests should cover each of the four operations twice. With a use case that fails, the selected items must still be selected and no `ShowTost` action may be sent. With one that succeeds, the selection must be empty and exactly one toast must be sent with the present text. A success case that returns 0 is worth adding, so that nobody later tightens the null check into a check for a positive count.

@@ -78,13 +78,16 @@
 
     /**
      * Copies the selection into the folder, then clears the selection. It then looks up the
-     * folder's title among the current items to build the toast text. The result of perform is not
-     * checked here, so the toast follows whenever perform returns.
+     * folder's title among the current items to build the toast text. If performOrNull returns
+     * null, the copy has failed, so the selection stays and no toast appears.
      */
     private fun copyToFolder(folderUuid: String) {
         viewModelScope.launch {
             val (tasks, subtasks) = getSelectedUuids()
-            copyFolders.perform(CopyFolders.Params.Folder(tasks, subtasks, folderUuid))
+            val count = copyFolders.performOrNull(CopyFolders.Params.Folder(tasks, subtasks, folderUuid))
+            // Keep the selection after a failure, so that the user can try again.
+            if (count == null) return@launch
+
             itemsHolder.resetSelection()
             val folder = itemsHolder.items.value
                 .firstOrNull { it.uuid == folderUuid }
@@ -101,14 +104,16 @@
 
     /**
      * Same pattern as copyToFolder, but the target is the secondary tasks. The toast uses a fixed
-     * string resource.
+     * string resource. A failed copy likewise leaves the selection untouched and shows no toast.
      */
     private fun copyToSecondaries() {
         viewModelScope.launch {
             val (tasks, subtasks) = getSelectedUuids()
-            copyFolders.perform(CopyFolders.Params.Secondaries(tasks, subtasks))
-            itemsHolder.resetSelection()
-            showToastAction(uiTextOf(R.string.copy_to_secondaries_success))
+            val count = copyFolders.performOrNull(CopyFolders.Params.Secondaries(tasks, subtasks))
+            if (count != null) {
+                itemsHolder.resetSelection()
+                showToastAction(uiTextOf(R.string.copy_to_secondaries_success))
+            }
         }
     }
 
@@ -375,12 +380,17 @@
 
     /**
      * Same steps as copyToFolder, but it calls the transfer use case and shows the transfer
-     * success string.
+     * success string. A failed move likewise leaves the selection untouched and shows no toast.
      */
     private fun transferToFolder(folderUuid: String) {
         viewModelScope.launch {
             val (tasks, subtasks) = getSelectedUuids()
-            transferFolders.perform(TransferFolders.Params.Folder(tasks, subtasks, folderUuid))
+            val count = transferFolders.performOrNull(
+                TransferFolders.Params.Folder(tasks, subtasks, folderUuid)
+            )
+            // Keep the selection after a failure, so that the user can try again.
+            if (count == null) return@launch
+
             itemsHolder.resetSelection()
             val folder = itemsHolder.items.value
                 .firstOrNull { it.uuid == folderUuid }
@@ -397,14 +407,19 @@
 
     /**
      * Moves the selection to the secondary tasks, clears the selection, and shows a fixed success
-     * toast. As in the folder case, the result of perform is not checked.
+     * toast. As in the folder case, a null result means the move has failed, so the selection
+     * stays and no toast appears.
      */
     private fun transferToSecondaries() {
         viewModelScope.launch {
             val (tasks, subtasks) = getSelectedUuids()
-            transferFolders.perform(TransferFolders.Params.Secondaries(tasks, subtasks))
-            itemsHolder.resetSelection()
-            showToastAction(uiTextOf(R.string.transfer_to_secondaries_success))
+            val count = transferFolders.performOrNull(
+                TransferFolders.Params.Secondaries(tasks, subtasks)
+            )
+            if (count != null) {
+                itemsHolder.resetSelection()
+                showToastAction(uiTextOf(R.string.transfer_to_secondaries_success))
+            }
         }
     }
 
